When a screen's binding or ViewModel cannot be worked out from its generic type arguments, the log says little or nothing. A binding failure leaves a bare stack trace that does not name the screen. A skipped binding, a fallback to BaseViewModel and a ViewModel that is never created leave no trace at all. Each case should be logged with the screen and its declared superclass, without changing setup behaviour.

The base class sets up each screen by reflection, and its unhappy paths are almost silent. In the layout code, any exception ends in e.printStackTrace(), which goes to the error stream without saying which activity was being set up. If the branch that fills realContent is not taken, nothing is recorded. In createViewModel, a first type argument that is not a Class is quietly replaced by BaseViewModel. If genericSuperclass is not a ParameterizedType, the method simply returns and viewModel is never assigned. The visible symptom, probably a failed read of mBinding or viewModel, then appears later and away from its cause.

I want each of these four outcomes to write one log entry at a level that fits it. The exception and the missing ViewModel are errors, because the screen is left without something it needs. The BaseViewModel fallback is a warning, since setup continues with a less specific type. The skipped binding is only a debug entry, because it is probably a screen that deliberately declares no specific binding class. I use the activity's simple name as the tag, so that entries can be filtered by screen. A small private helper supplies the full class name and the generic superclass, which are the facts this reflection depends on.

Throwing from these places would be louder, but it would change what happens to screens that open today, so I keep the catch and the fallback as they are. I pass the exception to Log.e instead of only its message. The inflate step is probably a reflective call, and in that case the outer exception says little and the useful part is its cause. The fallback check tests vmType against Class<*>, which is exactly the condition under which the safe cast gives null, because the type parameter of Class is erased at run time.

Take app.ChildActivity, which extends a non-generic app.MiddleActivity. Its genericSuperclass is a plain Class, so today createViewModel does nothing and logs nothing. With the new branch it logs an error tagged ChildActivity, ending in "app.ChildActivity extends class app.MiddleActivity", and viewModel still stays unset. If the first type argument is app.ListVM<app.Item>, vmClass is BaseViewModel both before and after, but now a warning names app.ListVM<app.Item> as the type that could not be used. MainActivity passes MainVM and ActivityMainBinding directly, so its ViewModel type is a plain Class and neither ViewModel message appears for it.

A test should pin down that a directly parameterised screen produces none of the new entries, and that the non-generic superclass case logs the error and still leaves viewModel unassigned. It should also check that the fallback warns and still asks ViewModelProvider for BaseViewModel. For the layout path, an inflate failure should be logged with its exception attached and must not escape the catch. The one difference in existing output is that this stack trace now arrives through Log.e under the screen's tag instead of through printStackTrace.

@@ -109,10 +109,19 @@
                 // activity is active.
                 mBinding.lifecycleOwner = this
                 baseBinding.realContent.addView(mBinding.root)
-
+            } else {
+                Log.d(
+                    javaClass.simpleName,
+                    "No specific binding class, realContent stays empty: ${describeScreen()}"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The full exception is logged because a failing inflate is wrapped by reflection.
+            Log.e(
+                javaClass.simpleName,
+                "Binding setup failed, realContent has no subclass content: ${describeScreen()}",
+                e
+            )
         }
         // The built-in title is hidden because setTitle writes to tvTitle instead.
         setSupportActionBar(baseBinding.toolBar)
@@ -129,11 +138,29 @@
             // to BaseViewModel before the unchecked cast to VM.
             val vmClass =
                 vmType as? Class<BaseViewModel> ?: BaseViewModel::class.java
+            if (vmType !is Class<*>) {
+                Log.w(
+                    javaClass.simpleName,
+                    "ViewModel type $vmType is not a plain class, using BaseViewModel: ${describeScreen()}"
+                )
+            }
             // Scoped to this activity, so the same instance is returned after configuration
             // changes.
             viewModel = ViewModelProvider(this).get(vmClass) as VM
-        }
-    }
+        } else {
+            // viewModel stays unassigned here, so this entry explains the failure that follows.
+            Log.e(
+                javaClass.simpleName,
+                "No ViewModel created, superclass has no type arguments: ${describeScreen()}"
+            )
+        }
+    }
+
+    /**
+     * Names the screen and its generic superclass, which the reflective setup works from.
+     */
+    private fun describeScreen(): String =
+        "${javaClass.name} extends ${javaClass.genericSuperclass}"
 
     fun isShowLoading(): Boolean = dialog?.isShowing ?: false
 
